The course rows on the organisation home page always print the full price pattern, so a course that arrives without a unit price or lesson count shows broken text: "￥/课时  共课时" when both are missing, or a bare "￥/课时" in front of a valid lesson count. The row should say something sensible instead. A missing price should read as negotiable ("价格面议" by default, and the page should be able to change or drop that wording), and a missing lesson count should simply be left out. When nothing is left to show, the line should disappear.

Today getView builds the price line by plain concatenation: "￥" + bean.getUnit_price() + "/课时  共" + bean.getPeriod_num() + "课时". The comment right above it says what happens for a bean built from JSON that lacks both keys: the row reads "￥/课时  共课时". The same applies when only one value is missing. A course with period "20" and no price reads "￥/课时  共20课时", and a course priced at "80" with no period reads "￥80/课时  共课时". The literal text around the values is printed whether or not the values exist, so half-filled course data turns into broken text in the list.

What I want is a line built from its parts. When the price is present, the price part stays "￥80/课时" exactly as today. When it is missing, the row shows a negotiable-price wording in its place, "价格面议" by default. The period part "共20课时" appears only when there is a period, and the two-space separator goes in only when something comes before it. Then the four cases read "￥80/课时  共20课时" (unchanged), "￥80/课时", "价格面议  共20课时" and "价格面议".

The negotiable wording is the one piece a page might want to tune. The organisation home page may prefer different text, or no placeholder at all. So I hold it in a field with a default and add a public setter, setNoPriceText. Passing null or an empty string means no placeholder. A course without a price then shows only "共20课时", with no leading spaces, because the separator depends on the builder already having content. If there is neither a placeholder nor a period, the line ends up empty, and an empty TextView still takes up its margins in the row. So getView hides the price view when the text is empty and shows it otherwise. The show branch matters because rows are recycled through the ViewHolder. A view hidden for one course would otherwise stay hidden when that convertView is reused for a course that does have a price.

I only know the getters through this concatenation. The documented empty output for missing keys suggests they return strings that default to empty, but I do not want the new code to depend on the exact type. A small textOf(Object) helper turns null into "" and everything else into its trimmed toString. A primitive autoboxes into it, a String passes through, and a null no longer risks printing "null", which the old concatenation would have done if a getter ever returned null. Trimming also treats a whitespace-only value as missing, which is the same situation in practice. A price of "0" is still a real value and still prints "￥0/课时". Deciding whether a free course should read differently is a separate question, and I leave it alone.

I considered keeping the single expression and adding ternaries inline, but four cases plus the separator rule make that line unreadable. A private buildPriceText(TeacCourseBean) method keeps getView short and gives the logic a name. I also considered putting the placeholder in a string resource. However, the file already writes its Chinese literals inline, including "/课时" and "共…课时", and the presenter builds this adapter without going through resources. Keeping the default as a literal matches the file, and the setter covers customisation.

Callers stay as they are. The presenter creates the adapter with a context and null and then calls setList and addList, and none of that changes. The constructor, setList, addList, getCount, getItem and getItemId are untouched. The setter does not notify the list on its own, just like setList and addList, and its comment says the caller calls notifyDataSetChanged if rows are already on screen. The only difference a user sees is in rows that lack a price or a period, plus the hidden line when nothing remains.

Comments have to follow the change. The header says getView shows "a combined price and period line", which will no longer be accurate, so it should say the line leaves out what the course lacks. The comment above the setText call describes the old "￥/课时  共课时" output for an empty bean. After the change that bean shows "价格面议", so I rewrite it to describe the new behaviour, including hiding the line and showing it again on reuse.

A test of buildPriceText should pin down all four combinations: price "80" with period "20" gives "￥80/课时  共20课时", price only gives "￥80/课时", period only gives "价格面议  共20课时", and neither gives "价格面议". It should also cover the setter. After setNoPriceText(null), a period-only course gives "共20课时" with no leading separator, and an empty course gives "". A whitespace-only price should behave like a missing one.

On the view side, a test should bind a row that produces an empty line and then reuse the same convertView for a priced course, checking that the price view is visible again. That is the recycling case that forces the explicit VISIBLE branch.

The image and name handling in getView stays exactly as it is. Nothing about paging, list ownership or inflation changes. The feature is confined to how the single price TextView is filled and whether it shows.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a paged list of course rows built from TeacCourseBean. The constructor seeds an
  * owned copy of the list, setList replaces it and addList appends to it. getView shows each
- * course's picture, name and a combined price and period line.
+ * course's picture, name and a price and period line that leaves out whichever part the course
+ * lacks, showing a configurable negotiable-price text in place of a missing price.
  */
 package com.welravel.masterorg.user.adapter;
 
@@ -26,6 +27,7 @@
 public class UserHomePageCourseAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<TeacCourseBean> mList;
+    private String mNoPriceText = "价格面议";
 
     /**
      * The given list is copied, and null is accepted as an empty start; setList and addList, by
@@ -54,6 +56,15 @@
      */
     public void addList(List<TeacCourseBean> list) {
         mList.addAll(list);
+    }
+
+    /**
+     * 没有单价时显示的文字，默认“价格面议”；传 null 或空串则不显示，只留课时数。
+     * Like setList, this does not notify the list view; call notifyDataSetChanged afterwards if
+     * rows are already shown.
+     */
+    public void setNoPriceText(String text) {
+        mNoPriceText = text == null ? "" : text;
     }
 
     @Override
@@ -89,10 +100,38 @@
         TeacCourseBean bean = mList.get(position);
         ImageLoader.getInstance().displayImage(bean.getCourse_img(), holder.img);
         holder.name.setText(bean.getCourse_name());
-        // Price "80" with period "20" reads "￥80/课时  共20课时"; a bean built from JSON lacking both
-        // keys reads "￥/课时  共课时".
-        holder.price.setText("￥" + bean.getUnit_price() + "/课时  共" + bean.getPeriod_num() + "课时");
+        // Price "80" with period "20" reads "￥80/课时  共20课时"; a missing price shows mNoPriceText
+        // instead of "￥/课时" and a missing period drops the "共…课时" part. With nothing left the
+        // line is hidden, and shown again when the row is reused for another course.
+        String priceText = buildPriceText(bean);
+        holder.price.setText(priceText);
+        holder.price.setVisibility(priceText.length() > 0 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * 组合单价和课时数，缺哪部分就省略哪部分
+     */
+    private String buildPriceText(TeacCourseBean bean) {
+        String price = textOf(bean.getUnit_price());
+        String period = textOf(bean.getPeriod_num());
+        StringBuilder sb = new StringBuilder();
+        if (price.length() > 0) {
+            sb.append("￥").append(price).append("/课时");
+        } else {
+            sb.append(mNoPriceText);
+        }
+        if (period.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append("共").append(period).append("课时");
+        }
+        return sb.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     static class ViewHolder {
